The tag tests use one fixed value for every tag, so tagging a key that a service already holds only ever repeats an identical tag. A service that counted each key and value pair as its own tag would still pass. The untag test has a similar gap: it shows that room appears, not that only the named tag went. Please let the tests tag with a different value, and check that a changed value replaces the tag, that untagging works by key whatever the value, and that it frees exactly the places it should.

The tests read what a resource holds from the 50-tag limit, so each one is only as sharp as the count it can tell apart. The helper `tags` gives every `Tag` the value v, and `tag` passes nothing but keys. That keeps the counting simple, but it means no test can ask what happens when a key comes back with another value, which is the main reason to tag an existing key at all.

The weak spot is clearest at the replacement check. The service is at 50 tags, the test tags k0 again and expects success. The tag sent is k0 with v, exactly the pair already held. An implementation that keeps a set of key and value pairs would also stay at 50 here, because the set absorbs the duplicate. If the call carried k0 with w, that implementation would reach 51 and refuse it, while one that replaces by key would stay at 50 and accept it. Under the present lines both pass; with a second value only the right one does.

The untag test has a related gap. It starts from 50 keys, sees one-more refused, removes k7 and then sees one-more accepted. That proves at least one place was freed, but not that only one was. If removing k7 wiped all 50 tags, one-more would go in just as happily. Asking for one further key afterwards settles it: with 49 tags left, one-more makes 50 and yet-another has to fail with `TooManyTagsException`; with everything wiped, the service would hold a single tag and yet-another would be accepted.

For the value I add a `tagValue` parameter with the default v to both `tags` and `tag`. It sits after the vararg, so it has to be named at the call and can never be mistaken for one more key. The default leaves every call that passes only keys sending what it sends today. I prefer this to passing key and value pairs, which would burden all the calls that care only about keys. I also avoid calling the parameter `value`, since inside the `Tag` builder that name is the property being set and the assignment would read badly. Reading the tags back through another operation would be more direct, but whether the stand-in answers such a call still has to be checked, and the limit already gives a sufficient signal.

In the fifty-tag test the new call sends k0 and created with w, so it covers both a tag added by a later call and one that came with the service. After it I send k0 together with one-more and expect a refusal: the held key costs nothing, but the new key would be the 51st. This guards against a check that lets a request through as soon as it contains a known key. The existing assertions on the exception's resource name and message stay as they are and still run at 50 tags.

Untagging gets its own case, because the request names only keys and a changed value must not get in the way. I start with 49 keys, k0 to k48, give k7 the value w, and add k49 with w, which makes 50 and is confirmed by a refused one-more. Removing k7 and k49 in one request leaves 48, so one-more and two-more fit together and three-more does not. If k7 had kept two entries, adding k49 would already fail.

The comment on `tags` says that every tag gets v, which stops being true, so it has to describe the default and the reason for choosing another value. Each refusal I add is tried either on a service that is exactly full or with a single new key beside a held one, so none of them depends on whether a refused request stores part of its tags.

@@ -15,11 +15,15 @@
 /** The stand-in holds at most 50 tags a resource, so the 50-tag rule shows which tags a resource holds. */
 class TagJobsTest : StandInTest() {
     /**
-     * Every tag gets the value v, so only the keys decide how many distinct tags a resource holds.
+     * All tags of one call share one value, v by default. Only the keys decide how many distinct tags
+     * a resource holds; a test passes another [tagValue] to show that the value does not count.
      */
-    private fun tags(vararg keys: String) = keys.map { Tag { key = it; value = "v" } }
+    private fun tags(vararg keys: String, tagValue: String = "v") = keys.map { Tag { key = it; value = tagValue } }
 
-    private fun tag(arn: String?, vararg keys: String) = client.tagResource(TagResourceRequest { resourceArn = arn; tags = tags(*keys) })
+    private fun tag(arn: String?, vararg keys: String, tagValue: String = "v") = client.tagResource(TagResourceRequest {
+        resourceArn = arn
+        tags = tags(*keys, tagValue = tagValue)
+    })
 
     private fun serviceArn(vararg keys: String, namespace: String = "ns"): String = assertNotNull(client.createService(CreateServiceRequest {
         namespaceId = httpNamespace(namespace)
@@ -35,6 +39,11 @@
         // Tagging a key the service already holds replaces that tag, so the count stays at 50 and
         // this call succeeds.
         tag(arn, "k0")
+        // The key alone decides that, so another value replaces the tag just the same, whether it
+        // came with the service or from a later call.
+        tag(arn, "k0", "created", tagValue = "w")
+        // A held key takes no extra place, but the new key next to it would be the 51st tag.
+        assertFailsWith<TooManyTagsException> { tag(arn, "k0", "one-more", tagValue = "w") }
         val e = assertFailsWith<TooManyTagsException> { tag(arn, "one-more") }
         assertEquals(arn, e.resourceName)
         assertEquals("A resource can hold at most 50 tags", e.message)
@@ -47,6 +56,8 @@
         // Removing k7 drops the count from 50 to 49, which leaves room for one new key.
         client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("k7") })
         tag(arn, "one-more")
+        // Only k7 went, so one-more brings the service back to 50 tags and no other key fits.
+        assertFailsWith<TooManyTagsException> { tag(arn, "yet-another") }
     }
 
     @Test
@@ -60,4 +71,18 @@
         // so a different namespace is used.
         assertFailsWith<TooManyTagsException> { serviceArn(*Array(51) { "k$it" }, namespace = "other") }
     }
+
+    @Test
+    fun untagResourceRemovesTagsWhateverTheirValue() {
+        val arn = serviceArn(*Array(49) { "k$it" })
+        // The new value replaces the old one under k7, so k49 is the 50th tag and still fits.
+        tag(arn, "k7", tagValue = "w")
+        tag(arn, "k49", tagValue = "w")
+        assertFailsWith<TooManyTagsException> { tag(arn, "one-more") }
+        // Untagging names only keys. Without k7 and k49 the service holds 48 tags, which leaves
+        // room for exactly two new keys.
+        client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("k7", "k49") })
+        tag(arn, "one-more", "two-more")
+        assertFailsWith<TooManyTagsException> { tag(arn, "three-more") }
+    }
 }
